The launch action gives its creator no say over where its coroutine runs. An update check always starts in the consent foundation's own scope context, and a status check always starts on the dispatcher the foundation resolves lazily. Code that needs a particular thread, such as a test that wants a predictable one, has no way to ask for it. Let whoever creates the action optionally supply a dispatcher, honoured by both checks. When one is supplied, the foundation's lazy dispatcher should not be resolved. Actions created without one, as today, must behave exactly as they do now.

The two branches of invoke each settle the execution context for themselves. The update branch passes null as the second argument of CoroutineLauncher.launchWithContext and 3 as the last, so the coroutine runs in whatever context foundation.scope carries. The status branch fetches a dispatcher through foundation2.lazyConfig.getValue(), checks it with getClass(), and passes it along with 2. Nothing the creator hands to the constructor influences either choice: it takes the owner, a context, a callback, two functions and caseIndex, and none of these is a dispatcher.

That is a real gap for an action whose whole job is to launch something. Someone who wants the update check off the scope's default thread cannot get that, and neither can a test that wants a dispatcher it controls. Without such a choice, the only lever is to reconfigure the foundation itself, which affects everything else that shares its scope or its lazyConfig. A per-action choice is much narrower.

I add an optional dispatcher field, set through a seventh constructor parameter, with null meaning that the usual choice applies. The six-parameter constructor stays and delegates with null. AppHelper builds an action with six arguments and hands it to connectWhenOnline, so that call keeps compiling and keeps its present behaviour. CoroutineDispatcher is already the type the status branch holds, so the new parameter fits the launcher call as it stands.

The file itself suggests another route, which is to give caseIndex a further value meaning an update check on the lazy dispatcher. I reject it for two reasons. Every value other than 0 currently means a status check, so claiming one would change the meaning of a number someone may already pass. It would also offer only one fixed alternative, where a supplied dispatcher covers both checks and any thread the creator likes. Which coroutine runs and where it runs are separate questions, and I prefer to keep them in separate fields.

The last argument of the launcher call needs care. The update branch passes 3 with a null context and a null third argument, while the status branch passes 2 with a real dispatcher and the same null third argument. That pattern is very probably a mask of defaulted arguments, with the low bit saying that the context is to be ignored. If I put a dispatcher into the update call and left 3 in place, it would probably be dropped silently. So the update branch uses 2 when a dispatcher is supplied, the same shape the status branch already relies on, and keeps the exact null and 3 call otherwise.

Take caseIndex 0 and call the creator's dispatcher D. Today D cannot be expressed at all, and the launcher receives foundation.scope, null, null, updateCheck, 3. With the new parameter set to D it receives foundation.scope, D, null, updateCheck, 2. With the parameter null, or with the six-argument constructor, it receives the same five arguments as today.

Now take caseIndex 1, with lazyConfig yielding a dispatcher L. Today the status coroutine always starts on L. With D supplied it starts on D and getValue() is never called, so an unused dispatcher is not resolved just to be thrown away. That has one visible consequence. If lazyConfig yields null, the present lines throw NullPointerException at interceptor2.getClass(), whereas an action that carries D proceeds. Without D the null check stays right after the lookup, so that failure is the same as now. The comment there, which says the status path runs on the lazily resolved dispatcher, would become untrue, as would the class description, so both need rewording.

The supplied dispatcher only decides where the coroutine starts. If the body of UpdateCheckLambda switches context by itself, that part will go where it chooses. This still has to be checked before anyone relies on the option for strict single-thread behaviour, and I keep the comments to what this class controls. The argument order given to UpdateCheckLambda differs between the two branches and is deliberate, so it stays untouched.

A test should cover four combinations: each branch with and without a supplied dispatcher. With a recording dispatcher, both branches should dispatch to it, and a lazyConfig that counts its lookups should show none for the status branch. Without one, the status branch should resolve lazyConfig and use the result, and the update branch should use the context of the scope. The update branch with a dispatcher matters most, because a wrong last argument there would probably fail quietly rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Launches one of two consent coroutines when invoked, chosen by caseIndex. Case 0 starts an
  * update check in the consent foundation's scope; any other case starts a status check on a
- * dispatcher from the foundation's lazyConfig. Both read owner.consentModule at invoke time, cast
- * it to AppconsentFoundation, build an UpdateCheckLambda from the stored callback and functions,
- * and return Unit.INSTANCE.
+ * dispatcher, by default from the foundation's lazyConfig. Both read owner.consentModule at invoke
+ * time, cast it to AppconsentFoundation, build an UpdateCheckLambda from the stored callback and
+ * functions, and return Unit.INSTANCE.
+ *
+ * The creator may supply a dispatcher of its own. Whichever coroutine caseIndex selects is then
+ * started on that one, and lazyConfig is left alone.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +23,8 @@
     public final UnaryFunction firstFunction;
     public final UnaryFunction secondFunction;
     public final int caseIndex;
+    // Where to start the coroutine, or null to leave the choice to the path that caseIndex selects.
+    public final CoroutineDispatcher dispatcher;
 
     @Override
     public final Object invoke() {
@@ -39,7 +44,14 @@
                     // Here firstFunction goes before secondFunction; the other case passes them
                     // swapped, with the result handler first.
                     final UpdateCheckLambda updateCheck = new UpdateCheckLambda(foundation, listener, errorHandler, resultHandler);
-                    CoroutineLauncher.launchWithContext(foundation.scope, null, null, updateCheck, 3);
+                    if (this.dispatcher != null) {
+                        // Ends in 2, as in the status path, because a dispatcher is passed here;
+                        // 3 goes with the null context below.
+                        CoroutineLauncher.launchWithContext(foundation.scope, this.dispatcher, null, updateCheck, 2);
+                    } else {
+                        // By default the update path uses the foundation scope's own context.
+                        CoroutineLauncher.launchWithContext(foundation.scope, null, null, updateCheck, 3);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -51,11 +63,16 @@
                     final StatusHandler statusHandler = (StatusHandler) this.firstFunction;
                     final UnaryFunction resultHandler = this.secondFunction;
                     final AppconsentFoundation foundation2 = (AppconsentFoundation) consent;
-                    // The status path runs on the lazily resolved dispatcher. The update path uses the
-                    // foundation scope's own context.
-                    final CoroutineDispatcher interceptor2 = foundation2.lazyConfig.getValue();
-                    // Fails fast with NullPointerException if lazyConfig yields no dispatcher.
-                    interceptor2.getClass();
+                    // By default the status path runs on the lazily resolved dispatcher. A supplied
+                    // one takes its place, and lazyConfig is then not resolved.
+                    final CoroutineDispatcher interceptor2;
+                    if (this.dispatcher != null) {
+                        interceptor2 = this.dispatcher;
+                    } else {
+                        interceptor2 = foundation2.lazyConfig.getValue();
+                        // Fails fast with NullPointerException if lazyConfig yields no dispatcher.
+                        interceptor2.getClass();
+                    }
                     final UpdateCheckLambda action = new UpdateCheckLambda(foundation2, listener, resultHandler, statusHandler);
                     CoroutineLauncher.launchWithContext(foundation2.scope, interceptor2, null, action, 2);
                     return Unit.INSTANCE;
@@ -65,7 +82,14 @@
     }
 
     public ReaderLaunchAction(final ConsentManagerImpl owner, final Context ctx, final VoidCallback2 callback, final UnaryFunction firstFunction, final UnaryFunction secondFunction, final int caseIndex) {
+        this(owner, ctx, callback, firstFunction, secondFunction, caseIndex, null);
+    }
+
+    // As above, but starts the coroutine on the given dispatcher. Passing null keeps the default
+    // choice of the selected path.
+    public ReaderLaunchAction(final ConsentManagerImpl owner, final Context ctx, final VoidCallback2 callback, final UnaryFunction firstFunction, final UnaryFunction secondFunction, final int caseIndex, final CoroutineDispatcher dispatcher) {
         super(0);
+        this.dispatcher = dispatcher;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.context = ctx;
